The update download wastes work and loses track of itself. When the update screen is reopened while a package is still being fetched, asking the service to download again starts a second transfer into the same temporary file. The new screen never sees the progress of the first one. A second start can also replace the url and version the running download depends on. And a version that was already fetched completely is downloaded all over again. While a download runs, a reopened screen should join it, and a package already on disk should go straight to installation.

Today the binder's `startDownload` always builds a fresh `DownloadCallback` and hands it to a new `AppUtils.ApkDownloader`. It never looks at whether a download is already going on in this service instance. The static `running` flag exists, and the update dialog probably checks it before calling `DownloadService.start`. But once it is bound, nothing stops `downloadBinder.startDownload` from being called a second time. Each call writes to the same `lubanEdu_%s.apk.tmp` file in the `apk` storage directory.

Take version "2.1.0" as an example, with the first transfer at 40%. A second `startDownload` starts another `downloadFile` into `lubanEdu_2.1.0.apk.tmp`. Two callbacks then drive notification 0 at the same time, and both try to rename the temp file when they finish. The first listener belongs to a screen that is probably gone, so it keeps getting `onProgress` calls. The new listener only hears from the second transfer, which starts at zero.

There is a related hazard in `onStartCommand`. It overwrites `downloadUrl` and `version` on every start. `onSuccess` rebuilds the temp file name and the target path from the `version` field at completion time, not from the value used at the start. So if a second start with different extras arrives during a transfer, the finished file is renamed under the wrong names. The fix is to leave both fields alone while a transfer is running. A later start still fills them once the service is idle again, and the return value stays `START_NOT_STICKY`, which is what the update test expects.

The second gap is repeated fetching. `onSuccess` renames the temp file to `AppUtils.getApkPath(version)` and installs it. If the user cancels the installer, the next update attempt downloads the whole package again, even though the target file is sitting right there. Renaming only happens after a successful transfer, so a non-empty file at that path is a complete download of that version. That makes it a safe signal to skip the network.

I track state with a `downloading` flag and keep the active `DownloadCallback` in a field instead of a local. `downloading` becomes true right before `downloadFile` is called. It becomes false at the top of `onSuccess` and `onFailure`, and again in `finish()`, which also drops the callback. The existing `running` flag is not a good substitute. It is static, it is set in `start` before the bind even completes, and tests reset it from the outside. It means "the service was started", not "this instance is transferring bytes".

When `startDownload` finds `downloading` set and a callback present, it does not start anything. It moves the callback over to the new listener. The callback's listener field loses its `final` so that `attach` can replace it. `attach` also brings the new screen up to date: it calls `onStart`, and when a total is already known it calls `onTotal` and `onProgress` with the last values. For that, `onProgress` records `lastProgress` and `lastTotal` on every call, before the `lastPercent` early return, so the values are fresh even when the rounded percentage has not moved. In the example, the reopened screen immediately gets `onStart()`, then `onTotal(total)` and `onProgress(0.4, total)`. The notification is not touched and no second transfer begins.

I considered cancelling the old transfer and starting again for the new listener. I chose not to. The downloader API used here offers nothing to cancel a transfer, and restarting would throw away the bytes already fetched. Attaching needs nothing outside this class.

The old screen's listener should not be called after its dialog is gone. I add a `removeListener` method on `DownloadBinder`. It clears the callback's listener only if it is the same object, so a screen that leaves late cannot unhook its successor. The download itself keeps running and still updates the notification, because the callback already treats a null listener as normal everywhere. The dialog still has to call this method when it goes away. Until it does, behaviour for the old listener is no worse than today, because `attach` replaces that listener anyway.

For reuse, a small helper `getDownloadedApk` returns the file at `AppUtils.getApkPath(version)` when it is a regular file with length greater than zero, and null otherwise. An empty version returns null, so it never asks for a path like "lubanEdu_null". The check runs after the empty-url guard and after the callback is created. So the existing "新版本下载路径错误" message is unchanged for a missing url.

When a file is found, `callback.reuse(file)` runs. It gives the listener `onComplete(file)` and respects a false return exactly as `onSuccess` does. Then it goes straight to installation. It skips the temp-name rename, because the file already has its final name.

To share the installation path, I split the second half of `onSuccess` into a private `install(File)` method on the callback. It covers everything from the foreground check to `DownloadService.this.finish()`. `onSuccess` keeps the `onComplete` check and the rename, then calls `install(newFile)`. The code inside is unchanged, so a download that completes behaves exactly as before.

On the reuse path, `showConnecting` never runs, so `builder` is null. The background branch already requires `builder != null`. So reuse always takes the else branch: it cancels notification 0 and opens the installer through `CommonUtils.installApk`. That is the sensible result when nothing was downloaded.

Some edge cases. If a transfer fails, `downloading` is false before the listener's `onFailure` runs, so a retry from that listener starts a new transfer instead of attaching to a dead callback. If `onComplete` returns false, the existing code returns without calling `finish`. I keep that as it is, and `downloading` is already false, so a later `startDownload` starts again, because the temp file was never renamed. After `finish()`, `stopSelf` may not destroy the instance right away. Resetting both fields there means a quick restart behaves like a fresh one.

Tests should pin down four things. A second `startDownload` during a transfer must not create another downloader, and it must send `onStart`, `onTotal` and `onProgress` with the recorded values to the new listener. `onStartCommand` must not change `downloadUrl` or `version` while `downloading` is true, and must still return `START_NOT_STICKY`. An existing non-empty APK for the version must lead to `onComplete` and the installer without any download. `removeListener` with a different listener must leave the current one in place.

@@ -34,6 +34,10 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	private boolean connected = false;
+	/** a package is being fetched by this service instance */
+	private boolean downloading = false;
+	/** callback of the running download, so a reopened screen can follow it */
+	private DownloadCallback callback;
 
 	public static void start(Context context, ServiceConnection serverconnection, AppUtils.ApkInfo info) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -52,8 +56,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		downloadUrl = intent.getStringExtra("downloadUrl");
-		version = intent.getStringExtra("version");
+		// A second start while a package is being fetched must not switch the running download's
+		// url or version, otherwise the finished temp file would be renamed under the wrong name.
+		if (!downloading) {
+			downloadUrl = intent.getStringExtra("downloadUrl");
+			version = intent.getStringExtra("version");
+		}
 		// Only a bound screen starts the download, so a restart after the process was killed (with no
 		// intent) would have nothing to run.
 		return START_NOT_STICKY;
@@ -84,8 +92,14 @@
 		}
 	}
 
-	/** begin download task */
+	/** begin download task, or hand the one already running to the new listener */
 	private void startDownload(DownloadListener listener) {
+		if (downloading && callback != null) {
+			// the screen was reopened while the package is still being fetched
+			callback.attach(listener);
+			return;
+		}
+
 		if(TextUtils.isEmpty(downloadUrl)) {
 			finishWithMessage("新版本下载路径错误");
 			return;
@@ -95,19 +109,71 @@
 		File dir = new File(dirPath);
 		if(!dir.exists()) { dir.mkdirs(); }
 		String filename = String.format("lubanEdu_%s.apk.tmp", version);
-		final DownloadCallback callback = new DownloadCallback(listener);
-
+		callback = new DownloadCallback(listener);
+
+		// this version was fetched completely before: install it instead of downloading again
+		File existing = getDownloadedApk();
+		if (existing != null) {
+			callback.reuse(existing);
+			return;
+		}
+
+		downloading = true;
 		AppUtils.ApkDownloader downloader = new AppUtils.ApkDownloader();
 		downloader.downloadFile(downloadUrl, dirPath, filename, callback);
 	}
 
+	/** the completely downloaded package of the current version, or null when it has to be fetched */
+	@Nullable
+	private File getDownloadedApk() {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		// only a finished download is renamed to this path, so a non-empty file is complete
+		File apk = new File(AppUtils.getApkPath(version));
+		return apk.isFile() && apk.length() > 0 ? apk : null;
+	}
+
 	class DownloadCallback implements AppUtils.DownloadTask.Listener {
 		int lastPercent = 0;
-
-		private final DownloadListener listener;
+		private float lastProgress = 0;
+		private long lastTotal = 0;
+
+		@Nullable
+		private DownloadListener listener;
 
 		public DownloadCallback(@Nullable DownloadListener callback) {
 			listener = callback;
+		}
+
+		/** report the running download to a new listener, bringing it up to date first */
+		void attach(@Nullable DownloadListener callback) {
+			listener = callback;
+			if (listener == null) {
+				return;
+			}
+			listener.onStart();
+			if (lastTotal > 0) {
+				listener.onTotal(lastTotal);
+				listener.onProgress(lastProgress, lastTotal);
+			}
+		}
+
+		/** stop reporting to the given listener, unless another one has taken its place */
+		void detach(@Nullable DownloadListener callback) {
+			if (listener == callback) {
+				listener = null;
+			}
+		}
+
+		/** complete with a package that is already on disk, without downloading it */
+		void reuse(File file) {
+			if (listener != null) {
+				if (!listener.onComplete(file)) {
+					return;
+				}
+			}
+			install(file);
 		}
 
 		@Override
@@ -120,6 +186,9 @@
 
 		@Override
 		public void onProgress(float progress, long total) {
+			// remembered for listeners that attach while the download runs
+			lastProgress = progress;
+			lastTotal = total;
 			int p = Math.round(progress * 100);
 			if (lastPercent == p) {
 				return;
@@ -146,6 +215,7 @@
 		// 错误处理
 		@Override
 		public void onFailure(String message) {
+			downloading = false;
 			Toast.makeText(DownloadService.this, "更新新版本出错，" + message, Toast.LENGTH_SHORT).show();
 			if (listener != null) {
 				listener.onFailure(message);
@@ -161,6 +231,7 @@
 		// 下载成功
 		@Override
 		public void onSuccess(File file) {
+			downloading = false;
 			if (listener != null) {
 				if (!listener.onComplete(file)) {
 					return;
@@ -172,6 +243,11 @@
 					+ String.format("lubanEdu_%s.apk.tmp", version);
 			String targetFilename = AppUtils.getApkPath(version);
 			File newFile = FileUtils.renameFile(tempFilename, targetFilename) ? new File(targetFilename) : file;
+			install(newFile);
+		}
+
+		/** offer the finished package for installation, then stop the service */
+		private void install(File newFile) {
 
 			// 判断应用是否未启动或在后台执行
 			if (!AppUtils.isAppInForeground(DownloadService.this)
@@ -210,6 +286,8 @@
 	}
 
 	private void finish() {
+		downloading = false;
+		callback = null;
 		stopSelf();
 		running = false;
 	}
@@ -218,6 +296,13 @@
 	public class DownloadBinder extends Binder {
 		public void startDownload(DownloadListener listener) {
 			DownloadService.this.startDownload(listener);
+		}
+
+		/** stop reporting to a listener whose screen goes away; the download itself goes on */
+		public void removeListener(DownloadListener listener) {
+			if (callback != null) {
+				callback.detach(listener);
+			}
 		}
 	}
 
